The deserialize method reads the same fields over and over. The list, display and set-active version requests each repeat an identical block for "uuid", "apiVersion", "path" and "version", and the share-info request repeats the uuid and apiVersion part a fourth time. Any change to how one of these fields is read has to be made in up to four places, and the copies can drift apart unnoticed. Each field should be read the same way for every request kind, from a single place. The JSON accepted, the objects produced and the exceptions thrown must stay exactly as they are today.

The deserialize method dispatches on the exact requested type and then builds one request object per branch. Three of the branches, for ListVersionRequestMessageDO, DisplayVersionRequestMessageDO and SetActiveVersionRequestMessageDO, are the same code with different local names. Each one fetches "uuid", turns it into a string when the key is present or null when it is absent, does the same for "apiVersion", builds a FileInfoDO from the whole "path" string when that key exists, stores it with setFileInfo, and then calls attachVersion on whatever getFileInfo returns and stores the result again. The GetShareInfoRequestMessageDO branch repeats the uuid and apiVersion reading once more before it handles its "paths" array.

The problem is duplication, not wrong output. Each repeated copy defines how a request field is read, and nothing ties the copies together. A change to the absent-key rule for uuid would have to be made four times. So would a different treatment of a JSON null value, which currently makes getAsString throw, or a new way of building a FileInfoDO from a path. The comment in the display branch already says that this branch is read "exactly like" the list branch. That is a promise the code can only keep while every copy is edited in step.

I want two small readers that every branch uses. The first, readString, takes the JSON object and a key. It returns getAsString of the element when the key is present and null when it is absent. That is the expression each branch writes out today through its localJsonElement1 and localJsonElement2 variables. The second, readVersionedFileInfo, reads "path" into a new FileInfoDO, or leaves it null when the key is missing, and returns the result of attachVersion on it. With these in place, each version branch shrinks to creating the request, setting uuid and apiVersion through readString, setting the file info through readVersionedFileInfo, and assigning localObject. The share-info branch uses readString for its two strings and keeps its own "paths" handling.

One option I considered is to merge the three version branches into one branch with a generic setter. The three classes may share a base type that declares setUuid, setApiVersion and setFileInfo. That is probably true given how alike they are, but this class never relies on it, and I don't want the adapter to depend on a hierarchy it never mentions. The type checks stay as they are. Keeping the three branches costs a few lines each. It also means the exact-class comparison against paramType, which the comment near the top of deserialize describes, stays visibly the same.

Another option is to have readVersionedFileInfo take the request and set the file info itself. That would again need a common type. Returning the FileInfoDO and letting each branch call its own typed setFileInfo avoids that. It also makes the helper easy to check alone: it is a function from a JsonObject to a FileInfoDO.

There is one small difference in ordering. Today each branch calls setFileInfo with the freshly built FileInfoDO, reads it back through getFileInfo, runs attachVersion on it and calls setFileInfo a second time. In the new version attachVersion runs on the built object before a single setFileInfo call. For a plain getter that returns what was last set, which these data objects probably have, the request ends up with the same FileInfoDO carrying the same version either way. I still need to check that getFileInfo on these classes is indeed a plain field read and not a defensive copy. If it were a copy, today's code would attach the version to the copy and store that, while the new code stores the original with the version attached. For a simple data holder those two results are equal.

The edge case that needs the most care is a version request without a "path" key. Today the branch stores a null file info and then passes that null to attachVersion, which calls fileInfoDO.setVersion unconditionally and throws a NullPointerException. The half-built request is discarded with the exception, so only the exception is observable. readVersionedFileInfo passes the same null into attachVersion and throws the same NullPointerException, before any setFileInfo call. The caller still sees just the exception. Whether a missing path should instead produce a request with no file info is a separate question about the message contract, and this task deliberately leaves it alone. I will state the current behaviour in the helper's comment so that nobody reads the helper as tolerant of a missing path.

The rules for JSON nulls also carry over unchanged. A key that is present with a JSON null value has a JsonNull element, and getAsString throws on it. readString calls getAsString on any non-null element exactly as the inline expressions do, so a null uuid still throws rather than becoming a Java null. The same holds for "path" inside readVersionedFileInfo. attachVersion itself is not touched, so "version" keeps its current handling. A string "3" and a JSON number 3 both become the version number "3", and an absent key sets a null version.

The comments that live inside the removed blocks need new homes. The note that uuid and apiVersion are null when absent but throw on a JSON null belongs on readString. The note that the whole path string becomes one FileInfoDO and that a missing key leaves it null belongs on readVersionedFileInfo. The note about reading the file info back through getFileInfo becomes false and goes away. The display and set-active comments that describe the same steps as the list branch remain true, because all three branches now call the same helpers in the same order. The class comment at the top still says a FileInfoDO is made from "path" and attachVersion then adds "version", which is exactly what the new helper does.

Take {"uuid":"u1","apiVersion":"1.0","path":"/work/a.m","version":"3"} deserialized as ListVersionRequestMessageDO. Today the branch sets uuid "u1" and apiVersion "1.0", builds a FileInfoDO from "/work/a.m", attaches a FileVersionAttributesDO with version number "3", and returns the request. With the readers, readString yields "u1" and "1.0", and readVersionedFileInfo returns the FileInfoDO for "/work/a.m" with version "3" attached. The returned request holds the same values. If the same JSON omits "version", both versions set a null version on the file info.

Take {"uuid":"u1"} deserialized as DisplayVersionRequestMessageDO. Today uuid becomes "u1", apiVersion becomes null, the file info is null, and attachVersion throws a NullPointerException. Under the new code readString gives "u1" and null in the same order, readVersionedFileInfo reaches attachVersion with a null file info, and the same NullPointerException propagates. As a GetShareInfoRequestMessageDO, the same JSON still gives uuid "u1", a null apiVersion and a null files array, because the "paths" code is not touched.

The serialize side is not part of this work. Its share-info branch has its own uuid and apiVersion normalization, and it writes different output: empty strings rather than null. Folding it into the reading helpers would mix two different rules. The codec creates this adapter with new FileVersionAdapter() and uses it through the Gson interfaces. The public serialize and deserialize signatures and the class name stay the same, and all the new members are private static, so nothing outside the class can depend on them.

Tests should fix the current behaviour per request type. For each of the three version types, full JSON should produce the expected uuid, apiVersion, path-based FileInfoDO and version number, and a JSON number for "version" should become its string form. Absent uuid and apiVersion keys should give nulls. A JSON null uuid should throw, and a missing "path" should still throw a NullPointerException. For share-info, a test should confirm that uuid and apiVersion are still read with the same absent-key rule next to an unchanged "paths" result. A type outside the four, such as a subclass, should still make deserialize return null.

@@ -126,6 +126,33 @@
         return fileInfoDO;
     }
 
+    /**
+     * Returns the string value stored under the given key, or null when the key is absent. A key
+     * holding a JSON null value makes getAsString throw.
+     */
+    private static String readString(JsonObject paramJsonObject, String key)
+    {
+        JsonElement localJsonElement = (JsonElement)paramJsonObject.get(key);
+        return localJsonElement != null ? localJsonElement.getAsString() : null;
+    }
+
+    /**
+     * Reads the file info of a version request: the whole "path" string becomes one FileInfoDO,
+     * and attachVersion then adds the optional "version" key to it. A missing "path" leaves the
+     * file info null, which attachVersion does not accept, so such input throws.
+     */
+    private static FileInfoDO readVersionedFileInfo(JsonObject paramJsonObject)
+    {
+        FileInfoDO localFileInfoDO = null;
+        JsonElement localJsonElement = (JsonElement)paramJsonObject.get("path");
+        if (localJsonElement != null)
+        {
+            String str = localJsonElement.getAsString();
+            localFileInfoDO = new FileInfoDO(str);
+        }
+        return attachVersion(paramJsonObject, localFileInfoDO);
+    }
+
     
     @Override
     public final Object deserialize(JsonElement paramJsonElement, Type paramType, JsonDeserializationContext paramJsonDeserializationContext)
@@ -141,29 +168,9 @@
         {
             ListVersionRequestMessageDO localListVersionRequestMessageDO = new ListVersionRequestMessageDO();
             
-            // uuid and apiVersion are null when their keys are absent, while a JSON null value
-            // throws from getAsString.
-            JsonElement localJsonElement1 = (JsonElement)localJsonObject.get("uuid");
-            
-            localListVersionRequestMessageDO.setUuid(localJsonElement1 != null ? localJsonElement1.getAsString() : null);
-
-            JsonElement localJsonElement2 = (JsonElement)localJsonObject.get("apiVersion");
-            
-            localListVersionRequestMessageDO.setApiVersion(localJsonElement2 != null ? localJsonElement2.getAsString() : null);
-
-            FileInfoDO localFileInfoDO1 = null;
-            JsonElement localJsonElement3 = (JsonElement)localJsonObject.get("path");
-            // The whole path string becomes one FileInfoDO; a missing key leaves it null.
-            if (localJsonElement3 != null)
-            {
-                String str1 = localJsonElement3.getAsString();
-                localFileInfoDO1 = new FileInfoDO(str1);
-            }
-            localListVersionRequestMessageDO.setFileInfo(localFileInfoDO1);
-
-            // The file info is read back through getFileInfo and passed to attachVersion, and the
-            // result is set again on the request.
-            localListVersionRequestMessageDO.setFileInfo(attachVersion(localJsonObject, localListVersionRequestMessageDO.getFileInfo()));
+            localListVersionRequestMessageDO.setUuid(readString(localJsonObject, "uuid"));
+            localListVersionRequestMessageDO.setApiVersion(readString(localJsonObject, "apiVersion"));
+            localListVersionRequestMessageDO.setFileInfo(readVersionedFileInfo(localJsonObject));
 
             localObject = localListVersionRequestMessageDO;
         }
@@ -173,24 +180,9 @@
             // version.
             DisplayVersionRequestMessageDO localDisplayVersionRequestMessageDO = new DisplayVersionRequestMessageDO();
             
-            JsonElement localJsonElement1 = (JsonElement)localJsonObject.get("uuid");
-            
-            localDisplayVersionRequestMessageDO.setUuid(localJsonElement1 != null ? localJsonElement1.getAsString() : null);
-
-            JsonElement localJsonElement2 = (JsonElement)localJsonObject.get("apiVersion");
-            
-            localDisplayVersionRequestMessageDO.setApiVersion(localJsonElement2 != null ? localJsonElement2.getAsString() : null);
-
-            FileInfoDO localFileInfoDO2 = null;
-            JsonElement localJsonElement3 = (JsonElement)localJsonObject.get("path");
-            if (localJsonElement3 != null)
-            {
-                String str2 = localJsonElement3.getAsString();
-                localFileInfoDO2 = new FileInfoDO(str2);
-            }
-            localDisplayVersionRequestMessageDO.setFileInfo(localFileInfoDO2);
-
-            localDisplayVersionRequestMessageDO.setFileInfo(attachVersion(localJsonObject, localDisplayVersionRequestMessageDO.getFileInfo()));
+            localDisplayVersionRequestMessageDO.setUuid(readString(localJsonObject, "uuid"));
+            localDisplayVersionRequestMessageDO.setApiVersion(readString(localJsonObject, "apiVersion"));
+            localDisplayVersionRequestMessageDO.setFileInfo(readVersionedFileInfo(localJsonObject));
 
             localObject = localDisplayVersionRequestMessageDO;
         }
@@ -199,24 +191,9 @@
             // Set-active requests follow the same four steps as the list and display branches.
             SetActiveVersionRequestMessageDO localSetActiveVersionRequestMessageDO = new SetActiveVersionRequestMessageDO();
             
-            JsonElement localJsonElement1 = (JsonElement)localJsonObject.get("uuid");
-            
-            localSetActiveVersionRequestMessageDO.setUuid(localJsonElement1 != null ? localJsonElement1.getAsString() : null);
-
-            JsonElement localJsonElement2 = (JsonElement)localJsonObject.get("apiVersion");
-            
-            localSetActiveVersionRequestMessageDO.setApiVersion(localJsonElement2 != null ? localJsonElement2.getAsString() : null);
-
-            FileInfoDO localFileInfoDO3 = null;
-            JsonElement localJsonElement3 = (JsonElement)localJsonObject.get("path");
-            if (localJsonElement3 != null)
-            {
-                String str3 = localJsonElement3.getAsString();
-                localFileInfoDO3 = new FileInfoDO(str3);
-            }
-            localSetActiveVersionRequestMessageDO.setFileInfo(localFileInfoDO3);
-
-            localSetActiveVersionRequestMessageDO.setFileInfo(attachVersion(localJsonObject, localSetActiveVersionRequestMessageDO.getFileInfo()));
+            localSetActiveVersionRequestMessageDO.setUuid(readString(localJsonObject, "uuid"));
+            localSetActiveVersionRequestMessageDO.setApiVersion(readString(localJsonObject, "apiVersion"));
+            localSetActiveVersionRequestMessageDO.setFileInfo(readVersionedFileInfo(localJsonObject));
 
             localObject = localSetActiveVersionRequestMessageDO;
         }
@@ -224,13 +201,8 @@
         {
             GetShareInfoRequestMessageDO localGetShareInfoRequestMessageDO = new GetShareInfoRequestMessageDO();
             
-            JsonElement localJsonElement1 = (JsonElement)localJsonObject.get("uuid");
-            
-            localGetShareInfoRequestMessageDO.setUuid(localJsonElement1 != null ? localJsonElement1.getAsString() : null);
-
-            JsonElement localJsonElement2 = (JsonElement)localJsonObject.get("apiVersion");
-            
-            localGetShareInfoRequestMessageDO.setApiVersion(localJsonElement2 != null ? localJsonElement2.getAsString() : null);
+            localGetShareInfoRequestMessageDO.setUuid(readString(localJsonObject, "uuid"));
+            localGetShareInfoRequestMessageDO.setApiVersion(readString(localJsonObject, "apiVersion"));
 
             FileInfoDO[] arrayOfFileInfoDO = null;
 
